The Wi-Fi link splits its incoming stream into frames by guessing. It treats the last byte of every chunk as the 0x0a terminator, puts it back when the frame turns out incomplete, and relies on the parser's return codes to notice when several frames arrive together. As a result, a whole frame can sit unprocessed until more data arrives. If one frame in a batch is rejected, the frames after it are lost. A lone terminator byte is passed to the parser as an empty frame. Received frames should be rebuilt from their own length field, so that every complete frame is handed on once, in order, however TCP splits the stream.

The receive loop in `run` works chunk by chunk on whatever `unblockReceive` returns. When nothing is held (`frag == 0`), it copies the chunk without its last byte. When `frag == 3`, it appends the chunk, again minus its last byte, to `recevieByte`. It then calls `SmartLinkServerWorker.AnalysisAndBroadcast` and branches on the result. According to the comment above `run`, 3 means the data is incomplete and 2 means it holds several packets. For 3, the stripped byte is put back. For 2, the code splits frames using the four bytes at offset 4 as the body length, takes `len + 8` bytes as a frame, and skips one more byte as the terminator. Any other result throws the held bytes away.

The whole scheme rests on one assumption: the last byte of a chunk is the frame terminator. TCP gives no such guarantee. A chunk boundary can fall anywhere, including exactly at the end of a frame's payload with its 0x0a still in flight. Take a frame with a 4-byte body, so 12 bytes. Suppose it arrives without its terminator. The loop strips it to 11 bytes, and the parser probably reports it incomplete. The byte is restored, and the frame waits. It reaches the parser only when the next chunk arrives, even though all 12 bytes were already in hand. If that next chunk is just the lone 0x0a, `temp.length - 1` is 0 and nothing is appended, so the frame is finally analysed one round late.

The same stripping hurts in the other direction. If a lone 0x0a arrives while `frag` is 0, `Arrays.copyOf(temp, temp.length - 1)` produces an empty array, and that empty array goes to the parser. What the parser does with zero bytes is probably to call it incomplete. In that case the 0x0a is restored and becomes the first byte of whatever arrives next, which shifts the header of the following frame by one.

The multi-frame branch has a loss of its own. It breaks out of the split loop as soon as one split frame gives a non-zero result, then sets `frag = 0`. The next chunk then replaces `recevieByte`, so every frame after the rejected one in that batch is dropped. A negative length also drops the remainder. Both choices made sense only because the loop had no reliable way to find the next frame boundary. The length field does give that boundary.

The split loop already trusts the length field: bytes 4 to 7 give the body length, the frame is `len + 8` bytes, and a 0x0a follows. I want to use that rule for everything, instead of using it only once the parser has said "several packets". The receiver then keeps a growing buffer of bytes that have not yet been handed on. Each chunk is appended whole, with nothing stripped. After each append, the receiver hands on every complete frame at the front of the buffer. Whatever is left over is kept for the next chunk.

I also considered keeping the return-code dance and only patching the two visible losses. That would leave the core guess about the last byte in place, and the late-frame and empty-frame cases come straight from that guess. Another option is to scan for 0x0a as a delimiter. That is wrong, because a payload can contain 0x0a. The length field is the only boundary the format really gives, so it should drive the splitting.

The terminator needs care because it can arrive in a later chunk than its frame. I track this with a flag. After a frame is handed on, the flag says a terminator is owed. The next byte is consumed if it is 0x0a, and the flag is cleared once any byte is available, whether or not it was 0x0a. If that byte is not 0x0a, I treat it as the start of the next frame rather than discard it. The old split loop skipped the byte after each frame unconditionally. Being lenient here costs nothing when the peer behaves, and it avoids eating a header byte when it does not. Frames are handed on as soon as their `len + 8` bytes are present, without waiting for the terminator. That is what fixes the late-frame case.

For the length itself, I keep the same conversion the split loop uses, `(int) ByteTools.fourBytes2Long(bodyLen)`. A negative result cannot mark a boundary, so I keep the old policy for it and drop everything held, which lets the stream start over at the next chunk. I check `len > held - pos - 8` before any addition, so a huge length cannot overflow `pos + len + 8`. Such a frame simply waits for more bytes, as before. I add no upper limit on the length, because nothing in this code states what a sane maximum would be.

Every frame now reaches `AnalysisAndBroadcast` on its own. When the result is 0, `checkProtocolType` follows, exactly as both old paths did. When the result is non-zero, only that frame is lost, and the frames after it in the buffer are still handed on. Callers can notice this difference: a rejected frame in a batch no longer takes its neighbours with it. The return codes 2 and 3 lose their role here, because the receiver no longer sends the parser partial or joined data. The comment above `run` that explains them therefore goes, and the class comment, which describes run dropping the last byte of each chunk, has to be rewritten. Its claim of the same frame rebuilding as the Bluetooth variant also stops being true.

Using the earlier example: a 12-byte frame arriving without its terminator now leaves 12 held bytes. The 8-byte header reads a length of 4, and 4 is not more than 12 − 0 − 8, so the frame is handed on at once. The flag is set and the buffer is emptied. When the lone 0x0a arrives, it is consumed by the flag, fewer than 8 bytes remain, and nothing reaches the parser. Under the present lines, the same stream gives a delayed frame.

Now take two 4-byte-body frames arriving as one 26-byte chunk: frame, 0x0a, frame, 0x0a. The first frame covers positions 0 to 11. The byte at 12 is consumed as the terminator, and the second frame covers 13 to 24. Once the byte at 25 is consumed, 0 bytes remain and the buffer is emptied. If the parser rejects the first frame, the second is still delivered, whereas the present loop would break and drop it.

The held bytes and the flag belong to one connection. `setWifiSocket` resets both next to `isCancel`, so a socket handed in fresh never starts with leftovers. The constructor goes through that method, so new threads start clean too. Apart from that reset, the buffer is only touched from the loop, so it needs no lock. The sending side, `unblockReceive`, and the close handling stay as they are, and the wire format is unchanged: the controller still sends frames followed by 0x0a.

A test should drive a loopback socket pair. It writes a known sequence of frames, flushing after cutting the byte stream at every offset in turn, including between a frame and its terminator and inside the 8-byte header. It then checks that each frame reaches the parser exactly once, in order, and that no empty frame is ever passed. A second case should feed a rejected frame followed by a good one in the same write and check that the good one still arrives. A third case should send a negative length and check that the following chunk is parsed from a clean start.

@@ -1,7 +1,8 @@
 /*
- * Carries one TCP link with the same frame rebuilding and queued sending as the Bluetooth variant,
- * but each frame on the wire is followed by a 0x0a byte. send appends that byte, and run drops the
- * last byte of each chunk as the terminator, putting it back when the frame proves incomplete.
+ * Carries one TCP link with the same queued sending as the Bluetooth variant, but each frame on
+ * the wire is followed by a 0x0a byte. send appends that byte, and run holds received bytes until
+ * the body length in bytes 4 to 7 shows a frame whole, hands it on and skips the 0x0a after it,
+ * however the chunks happen to be split.
  * unblockReceive blocks on one byte when nothing is waiting, so end of stream surfaces as an error
  * that stops the loop.
  */
@@ -30,6 +31,10 @@
 	SmartLinkServerWorker.SmartLinkCallBack mCallBack;
 	private boolean mReady = true;
 	private boolean isCancel = false;
+	// Bytes received but not yet handed on as whole frames; only the receive loop touches them.
+	private byte[] heldBytes = new byte[0];
+	// Set once a frame has been handed on and its 0x0a terminator has not been consumed yet.
+	private boolean awaitingTerminator = false;
 
 	public WifiSocketThread(Socket socket) {
 		setWifiSocket(socket);
@@ -37,6 +42,9 @@
 
 	public void setWifiSocket(Socket socket) {
 		isCancel = false;
+		// A new link starts with nothing held from the previous one.
+		heldBytes = new byte[0];
+		awaitingTerminator = false;
 		this.socket = socket;
 		try {
 			// Both buffers are 5 MiB (5,242,880 bytes); if either setting throws, the streams are
@@ -207,11 +215,19 @@
 		}
 	}
 
-	// 返回值为3时数据不完整，需与下次接收的数据拼接；为2时包含多个数据包，需逐个拆分
+	/**
+	 * Appends a received chunk whole to the held bytes; nothing is stripped, since the chunk
+	 * boundary says nothing about where a frame ends.
+	 */
+	private void appendReceived(byte[] data) {
+		int oldLength = heldBytes.length;
+		heldBytes = Arrays.copyOf(heldBytes, oldLength + data.length);
+		System.arraycopy(data, 0, heldBytes, oldLength, data.length);
+	}
+
+	// Each chunk joins the held bytes, and every whole frame among them is handed on in order.
 	@Override
 	public void run() {
-		byte[] recevieByte = null;
-		int frag = 0;
 		while (isCancel == false) {
 			try {
 				if (socket != null && socket.isConnected()
@@ -222,77 +238,8 @@
 						Thread.sleep(0);
 						continue;
 					}
-					// 接收的数据去掉最后一个字节
-					if (frag == 0) {
-						// Treats the chunk's last byte as the terminator, so a 13-byte chunk
-						// leaves 12 bytes.
-						recevieByte = Arrays.copyOf(temp, temp.length - 1);
-					} else if (frag == 3) {
-						int arrayLenghth = recevieByte.length;
-						recevieByte = Arrays.copyOf(recevieByte, arrayLenghth
-								+ temp.length - 1);
-						for (int i = 0; i < temp.length - 1; i++) {
-							recevieByte[i + arrayLenghth] = temp[i];
-						}
-					}
-					frag = SmartLinkServerWorker.AnalysisAndBroadcast(recevieByte, mCallBack);
-					if (frag == 0) {
-						SmartLinkServerWorker.checkProtocolType(mCallBack);
-					} else if (frag == 3) {
-						// 补种留存字节
-						recevieByte = Arrays.copyOf(recevieByte,
-								recevieByte.length + 1);
-						// The dropped byte ended the chunk in mid-frame, so it was data and must
-						// rejoin the held bytes before the next chunk.
-						recevieByte[recevieByte.length - 1] = temp[temp.length - 1];
-					} else if (frag == 2) {
-						// Two frames with 4-byte bodies arrive as 26 bytes, 25 after stripping;
-						// the first split takes bytes 0 to 11 and the remainder starts at 13, past
-						// the 0x0a, leaving the 12-byte second frame.
-						boolean incomplete = false;
-						do {
-							if (recevieByte.length < 8) {
-								incomplete = true;
-								break;
-							}
-							byte[] bodyLen = readDataLen(recevieByte, 4, 4);
-							int len = (int) ByteTools.fourBytes2Long(bodyLen);
-							// A negative length drops the rest; a length past the bytes present
-							// keeps the remainder for the next chunk.
-							if (len < 0 || len > recevieByte.length - 8) {
-								incomplete = len >= 0;
-								break;
-							}
-							byte[] newData = Arrays.copyOf(recevieByte, len + 8);
-							// Skipping len + 9 passes the frame and its 0x0a; Math.min keeps the
-							// start in bounds for the last frame, whose terminator was already
-							// stripped.
-							recevieByte = Arrays.copyOfRange(recevieByte,
-									Math.min(len + 9, recevieByte.length), recevieByte.length);
-							// A non-zero result stops splitting, and the remainder is then
-							// replaced by the next chunk.
-							frag = SmartLinkServerWorker.AnalysisAndBroadcast(newData, mCallBack);
-							if (frag != 0)
-								break;
-							else{
-								SmartLinkServerWorker.checkProtocolType(mCallBack);
-							}
-						} while (recevieByte != null
-								&& recevieByte.length > 0);
-						if (incomplete) {
-							// 补种留存字节
-							recevieByte = Arrays.copyOf(recevieByte,
-									recevieByte.length + 1);
-							recevieByte[recevieByte.length - 1] = temp[temp.length - 1];
-							frag = 3;
-						} else {
-							frag = 0;
-						}
-					} else {
-						// Any other result discards the held bytes.
-						frag = 0;
-						recevieByte = null;
-					}
+					appendReceived(temp);
+					dispatchFrames();
 				} else {
 					// A closed or unconnected socket is reported and ends the thread.
 					mCallBack.onError(1);
@@ -311,6 +258,51 @@
 	private byte[] readDataLen(byte[] data, int start, int len) {
 		return Arrays.copyOfRange(data, start, start + len);
 	}
+
+	/**
+	 * Hands on every whole frame at the front of the held bytes. A frame is len + 8 bytes, len
+	 * being the body length in bytes 4 to 7, and goes out as soon as it is complete; the 0x0a after
+	 * it is consumed when it arrives. Two frames with 4-byte bodies in one 26-byte chunk go out as
+	 * bytes 0 to 11 and 13 to 24, leaving nothing held.
+	 */
+	private void dispatchFrames() {
+		int pos = 0;
+		while (true) {
+			if (awaitingTerminator) {
+				if (pos >= heldBytes.length) {
+					break;
+				}
+				// A byte other than 0x0a is kept as the start of the next frame.
+				if (heldBytes[pos] == 0x0a) {
+					pos++;
+				}
+				awaitingTerminator = false;
+			}
+			if (heldBytes.length - pos < 8) {
+				break;
+			}
+			byte[] bodyLen = readDataLen(heldBytes, pos + 4, 4);
+			int len = (int) ByteTools.fourBytes2Long(bodyLen);
+			if (len < 0) {
+				// No frame boundary can be found past a negative length, so everything held is
+				// dropped and the next chunk starts afresh.
+				pos = heldBytes.length;
+				break;
+			}
+			if (len > heldBytes.length - pos - 8) {
+				// The frame is not complete yet; keep it for the next chunk.
+				break;
+			}
+			byte[] frame = Arrays.copyOfRange(heldBytes, pos, pos + len + 8);
+			pos += len + 8;
+			awaitingTerminator = true;
+			// A non-zero result loses only this frame; the frames after it are still handed on.
+			if (SmartLinkServerWorker.AnalysisAndBroadcast(frame, mCallBack) == 0) {
+				SmartLinkServerWorker.checkProtocolType(mCallBack);
+			}
+		}
+		heldBytes = Arrays.copyOfRange(heldBytes, pos, heldBytes.length);
+	}
 	
 	public void setSmartLinkCallback(SmartLinkServerWorker.SmartLinkCallBack observer) {
 		mCallBack = observer;
